Both server calls on the forgotten-password screen handle failures badly. If sending the code fails to reach the server, the send control quietly becomes clickable again and the user is never told why. If checking the code fails, tapping Next does nothing visible at all. When the server refuses a request without giving a message, the user gets an empty toast. A missing response crashes the screen. Every failure in these two steps should tell the user what went wrong: a network hint for connection trouble, and a sensible text when the server gives none.

This view model drives two server requests, and neither has a complete failure path. In sendIdentify the send-code control is disabled first and then the request goes out. onError only calls setTv_identify_clickable(true). onNext either starts the countdown on status "1" or shows base.getMessage() and re-enables the control. In btnNextClick the callback's onError is an empty block. onNext either opens FindPasswordActivity on status "1" or toasts user.getMessage().

From the user's side this goes wrong in three ways. First, a transport failure is silent. On the send step the label never changed, because only the countdown rewrites it, so the screen looks exactly as it did before the tap. The user cannot tell that nothing was sent, or whether waiting would help. On the next step it is worse. Next seems to do nothing, with no toast and no navigation, and the only fix is to tap again and hope.

Second, a refusal from the server is passed on word for word. If the server answers with a non-"1" status but leaves the message empty or null, showToast receives that empty value. Depending on how the callback builds its toast, the user gets either an empty bubble or a failure inside the toast code itself. Either way nothing is explained.

Third, both onNext methods call getStatus_code() on the response without looking at it first. A null body from the service layer is probably rare, but it is possible. When it happens, the user gets a NullPointerException inside the callback instead of an error message. On the send path that also leaves the control disabled for good, because the line that re-enables it is never reached.

I want every path that ends without success to end in a toast, and I want the toast to be worth reading. For errors that come in through onError, the most useful split is between "could not reach the server" and "something else went wrong". The standard library gives me that split for free. Connection failures, unknown hosts and socket timeouts are all IOException or a subclass, since the timeout type derives from InterruptedIOException. An instanceof check against java.io.IOException therefore covers the common offline and slow-network cases without depending on any HTTP library type. Every other throwable, which is probably HTTP status errors and parse errors wrapped by the service layer, gets a step-specific fallback instead.

I chose not to show the throwable's own message. The code already has e.getMessage(), so that would be the obvious move, but raw exception text such as a socket timeout description or a JSON parser complaint means nothing to someone resetting a password. It would also vary with whatever the lower layers happen to throw. A fixed, readable text is better.

For refusals that come in through onNext, the server's message stays first in line, because it is the only source that can say things like "no account for this number" or "code expired". I only fall back when that message is null or blank after trimming. I do the blank check with plain String methods rather than CommonUtils.isEmpty, so whitespace-only messages count as empty and I do not have to rely on how that helper treats null. A null response body goes through the same fallback as a refusal with no message.

Where do the fallback texts come from? The ideal home would be string resources read through getStringFromId, but that means adding resource entries outside this class. For now I keep three private constants at the top of the class: a network hint, a send failure and a check failure. They are written in Chinese to match the language the existing comments suggest for the audience. If they later move into resources, nothing else has to change.

To keep the two callbacks short and consistent, I put the decision logic into two private helpers. One takes a Throwable and a fallback and picks the network hint or the fallback. The other takes a server message and a fallback and picks whichever is usable. Both end in baseCallBck.showToast, which is what the file already uses for all its feedback, so the way messages are shown does not change.

The control's state must stay exactly as documented. On send failure, whether from onError, a null body or a refused status, the control goes back to clickable, and now the toast comes first. On success the countdown still starts and the success toast still shows, and the timer's onFinish remains the only thing that re-enables the control. For btnNextClick no control state is touched today, and none is touched after the change either. Failures only add a toast. The bundle keys "mobile" and "identify" and the request code FindPasswordActivity.REQUEST_FIND_PASSWORD stay as they are, because the next step's view model reads those keys.

Here is how it plays out for a concrete case. Suppose the phone is offline and the user taps send with a number filled in. Today the control is disabled, onError fires with something like an UnknownHostException, the control becomes clickable again, and no message appears. Afterwards the user sees the same "send" label and nothing else. After the change the same exception is an IOException, so the user sees the network hint and the control is clickable again.

Now suppose the server answers a code check with status_code "0" and an empty message. Today showToast("") runs. After the change the message is blank, so the check-failure text is shown instead. If the server answers "0" with a real message such as "验证码错误", that message is still shown unchanged, exactly as before.

I also update the class header comment, which promises only that errors re-enable the control. It should now say that these failures are reported in a toast, that empty answers count as failures, and that fallback texts exist. The local checks at the start of both methods, the phone and code checks and the six-character minimum, already produce toasts from resources, so I leave them alone. Nothing in the data binding that calls sendIdentify, btnNextClick or the text-change handlers sees a different signature.

A test would mock BaseNewViewCallBack and the service and pin down several things. An IOException in either onError produces the network text. A non-IO throwable produces that step's own fallback. A non-"1" response with a null or whitespace message produces the fallback, and one with a real message produces that message. A null response to sendIdentify yields the send-failure toast and leaves tv_identify_clickable true rather than throwing. A "1" response to sendIdentify still keeps the control disabled and shows the success string.

@@ -1,11 +1,13 @@
 /*
  * First step of the forgotten-password flow. The bound ForgetPassword bean holds the phone number,
  * the typed code, and the text and clickability of the send-code control and the next button.
- * sendIdentify disables the send-code control before its request; an error or a status other than
- * "1" re-enables it at once. On success a 60-second IdentifyCountDownTimer rewrites the control's
- * text every second and re-enables it at the end. btnNextClick checks phone and code locally, has
- * the server check the code, then opens FindPasswordActivity for a result. unregisterRx cancels
- * the timer with the base teardown.
+ * sendIdentify disables the send-code control before its request; an error, an empty answer or a
+ * status other than "1" shows a reason in a toast and re-enables it at once. On success a 60-second
+ * IdentifyCountDownTimer rewrites the control's text every second and re-enables it at the end.
+ * btnNextClick checks phone and code locally, has the server check the code, then opens
+ * FindPasswordActivity for a result; a failed check is reported in a toast. Failures without a
+ * server message fall back to fixed texts, with a network hint for connection errors.
+ * unregisterRx cancels the timer with the base teardown.
  */
 package com.renvovik.publiclib.business.viewmodel.lru;
 
@@ -25,11 +27,20 @@
 import com.renvovik.publiclib.bean.lru.ForgetPassword;
 import com.renvovik.publiclib.business.service.lru.ForgetPasswordService;
 
+import java.io.IOException;
+
 /**
  * Forgotten password, first step: a code is sent to the phone number, and a checked code opens
  * the new-password step.
  */
 public class FrogetPasswordVM extends BaseVM {
+
+    /**
+     * Fallback texts for failures that bring no usable server message of their own.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SEND_IDENTIFY_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_CHECK_IDENTIFY_FAILED = "验证码校验失败，请稍后重试";
 
     public final ForgetPassword forgetPassword = new ForgetPassword();
     private ForgetPasswordService service = new ForgetPasswordService();
@@ -73,18 +84,25 @@
         service.sendFindPasswordIdentify(phone, new ServiceCallback<Base>() {
             @Override
             public void onError(Throwable e) {
+                // The request got no answer: say why, then let the user try again.
+                showRequestError(e, MSG_SEND_IDENTIFY_FAILED);
                 forgetPassword.setTv_identify_clickable(true);
             }
 
             @Override
             public void onNext(Base base) {
-                if ("1".equals(base.getStatus_code())) {
+                if (base == null) {
+                    // An empty answer says nothing about whether a code went out, so it counts as
+                    // a failure and the control is released.
+                    showServerError(null, MSG_SEND_IDENTIFY_FAILED);
+                    forgetPassword.setTv_identify_clickable(true);
+                } else if ("1".equals(base.getStatus_code())) {
                     // On success the control stays disabled, and only the timer's onFinish makes
                     // it clickable again.
                     countDownTimer.start();
                     baseCallBck.showToast(baseCallBck.getStringFromId(R.string.send_identify_succeed));
                 } else {
-                    baseCallBck.showToast(base.getMessage());
+                    showServerError(base.getMessage(), MSG_SEND_IDENTIFY_FAILED);
                     forgetPassword.setTv_identify_clickable(true);
                 }
             }
@@ -107,11 +125,15 @@
             service.findPasswordInputCode(phone, identify, new ServiceCallback<User>() {
                 @Override
                 public void onError(Throwable e) {
+                    // Without this the Next button would seem to do nothing at all.
+                    showRequestError(e, MSG_CHECK_IDENTIFY_FAILED);
                 }
 
                 @Override
                 public void onNext(User user) {
-                    if ("1".equals(user.getStatus_code())) {
+                    if (user == null) {
+                        showServerError(null, MSG_CHECK_IDENTIFY_FAILED);
+                    } else if ("1".equals(user.getStatus_code())) {
                         Bundle bundle = new Bundle();
                         // These keys must match the ones FindPasswordVM reads in its constructor:
                         // "mobile" and "identify".
@@ -121,10 +143,35 @@
                         // FindPasswordActivity.REQUEST_FIND_PASSWORD.
                         baseCallBck.doIntentForResult(FindPasswordActivity.class, bundle, FindPasswordActivity.REQUEST_FIND_PASSWORD);
                     } else {
-                        baseCallBck.showToast(user.getMessage());
+                        showServerError(user.getMessage(), MSG_CHECK_IDENTIFY_FAILED);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows why a request failed before any answer came back. Connection problems (IOException
+     * and its subclasses, timeouts included) get the network hint; anything else gets the step's
+     * own fallback, since a raw exception text means nothing to the user.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            baseCallBck.showToast(MSG_NETWORK_ERROR);
+        } else {
+            baseCallBck.showToast(fallback);
+        }
+    }
+
+    /**
+     * Shows the server's own explanation of a refused request, or the fallback when the server
+     * gave none, so the user never gets an empty toast.
+     */
+    private void showServerError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            baseCallBck.showToast(fallback);
+        } else {
+            baseCallBck.showToast(message);
         }
     }
 
